The delivery record screen's tab headers only follow header taps, not swipes. If the user swipes the pager to another page, the old header stays highlighted and that page's badge stays visible.

Worse, the screen then thinks the old tab is still selected. For example, after swiping from "all" to "finished", tapping header one does nothing and the user stays on the finished list.

The headers, the badges and the selected state should always match the page on screen, however the page was reached. Taps on the header that is already selected should still do nothing.

Today the activity keeps a 1-based `selected` counter and changes it in one place only: the `onViewClicked` handler for the three header layouts. Each header case checks `selected` against its own number, calls `setCurrentItem` with the page index, paints its own title and underline blue, and resets whichever header was selected before. Then it stores the new number. The `ViewPager` itself has no page-change listener. A swipe changes the visible page but touches neither `selected` nor any header view.

That is the cause of both symptoms. Suppose the screen opens with `selected` at 1 and the pager on page 0, and the user swipes twice to page 2, the finished deliveries. Header one is still blue, header three still has whatever colours the layout gives it, and the finished badge is still visible, because only the header-three click path hides it. `selected` is still 1. A tap on header one then hits `if (selected != 1)`, which is false, so nothing happens. The user sees the finished list under a highlighted "all" header and cannot get back by tapping it. With the new code, the second swipe fires `onPageSelected(2)`, which highlights header three, resets one and two, hides the finished badge and sets `selected` to 3. The tap on header one then passes the check and moves the pager to page 0. The listener then highlights header one.

The fix is to make the pager the single source of truth for the selection. Header clicks only ask the pager to move. A `ViewPager.SimpleOnPageChangeListener` registered after `setAdapter` turns every page selection into one call that repaints the headers and records `selected`. `SimpleOnPageChangeListener` is a nested class of the `ViewPager` the file already imports, so no new import is needed. It also spares me two empty overrides.

The obvious alternative is to keep the three hand-written click branches and copy the same logic into a listener that switches on the position. That would leave nine near-identical painting blocks, each with its own "reset the previous header" sub-branch. This file already shows what that costs. The creation-time `selected == 3` branch calls `setBackgroundColor` on `mTvTitleThree` instead of `mTvLineThree`. That branch is dead because `selected` always starts at 1, but it is the kind of slip the copies invite.

So instead I keep the title and underline views in arrays, `mHeaderTitles` and `mHeaderLines`, filled right after `ButterKnife.bind`. Header n sits at index n - 1, the same index as its pager page. One method, `showHeader(int header)`, loops over all three headers. It paints the chosen one blue on both title and underline and gives the others the black title and white underline that the click paths already use for a reset. It then stores `selected`.

Resetting every header, instead of only the previous one, removes the need to read the old `selected` before overwriting it. The comment saying the update must come last exists only for that reason, and it goes away with the code it describes.

Badge behaviour moves into `showHeader` too. Today opening tab two hides `mTvNoticeTwoDelivery` and opening tab three hides `mTvNoticeThreeDelivery`. Nothing touches the header-one badge, and nothing shows a hidden badge again. I keep exactly that: header 2 hides badge two, header 3 hides badge three, and header one leaves its badge alone. I deliberately do not put the notice views into an array. That would risk hiding `mTvNoticeOneDelivery` on header one, which this class has never done. The one visible difference is that reaching a tab by swiping now also clears its badge. That is the point of the task, since the user has seen that page either way.

The click handler shrinks to a switch that calls `onHeaderClicked(n)` for the three headers and keeps `finish()` for the back button. `onHeaderClicked` keeps the existing `Log.e` line with the old `selected` value. It keeps the rule that a click on the already-selected header does nothing, and otherwise calls `setCurrentItem(header - 1)`. With smooth scrolling, `ViewPager` dispatches `onPageSelected` when the move starts, so the header repaints immediately, as it does today. Had I also called `showHeader` directly from the click, the repaint would happen twice. That is harmless but pointless, so the listener stays the only path.

The creation-time `if` chain goes away. After the adapter and listener are set, `onCreate` calls `showHeader(selected)`. With `selected` at 1 and the pager on page 0, this highlights header one just as the first branch does now. It also explicitly paints headers two and three black with white underlines, where today they keep whatever the layout gives them. The layout probably already uses those colours, since the click paths reset to them, but that should be checked on screen. The call must come after the badge block, and it does, because `onCreate` ends with the pager setup. `showHeader(1)` never touches badges anyway.

The field comment on `selected` no longer tells the whole story, so I extend it to say the value follows the pager for both clicks and swipes. The class comment gets one sentence to the same effect. The comment above the `mFragmentList.add` calls currently says the page order must match the `setCurrentItem` values in `onViewClicked`. Those literals are gone, so it should now say the order must match the header order, with header n showing page n - 1.

Edge cases: `onPageSelected` can only report 0, 1 or 2, because the adapter gets exactly three fragments, so `header - 1` always indexes the arrays safely. The back button is unaffected. The intent extra handling and the badge counts stay as they are. `showHeader` only ever hides badges, so a badge set visible in `onCreate` stays until its tab is opened.

After a rotation the pager probably restores its own page and dispatches `onPageSelected` while restoring. If so, the headers now follow it, whereas today the recreated activity highlights header one over whatever page comes back. I will treat that as a likely improvement rather than rely on it.

Nothing outside the class changes shape. The generated binder still calls `onViewClicked(View)` with the same signature. The launching menu still starts the activity the same way, and no field names it may rely on are renamed.

A test should pin down the following. Swiping to page 2 highlights header three and hides badge three. A tap on header one after that swipe returns to page 0. A tap on the already-selected header leaves the page and colours untouched. Opening with counts of zero still shows no badges. Reaching tab two by swipe or by tap both clear badge two.

@@ -25,7 +25,8 @@
 
 /**
  * Three tab headers over a ViewPager. Headers one, two and three show pager pages 0, 1 and 2,
- * which are all, waiting-for-interview and finished deliveries.
+ * which are all, waiting-for-interview and finished deliveries. The header highlight follows the
+ * pager, whether the page changes through a header click or a swipe.
  */
 public class DeliveryRecordActivity extends BaseActivity {
     private static final String TAG = "DeliveryRecordActivity";
@@ -63,9 +64,16 @@
     private List<Fragment> mFragmentList;
     private EmRecsendNoticeBean mEmRecsendNoticeBean;
     /**
-     * 1-based number of the highlighted header. The matching pager page is selected - 1.
+     * 1-based number of the highlighted header. The matching pager page is selected - 1. It
+     * follows the pager, so it changes both on a header click and on a swipe.
      */
     private int selected = 1;
+    /**
+     * Header titles and underlines in header order, so header n sits at index n - 1, the same
+     * index as its pager page. Filled once the views are bound.
+     */
+    private TextView[] mHeaderTitles;
+    private TextView[] mHeaderLines;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,18 +81,9 @@
         setContentView(R.layout.activity_delivery_record);
         ButterKnife.bind(this);
 
-        // selected starts at 1, so at creation only the first branch runs and header one is
-        // highlighted.
-        if (selected == 1) {
-            mTvTitleOne.setTextColor(getResources().getColor(R.color.text_color_content_blue));
-            mTvLineOne.setBackgroundColor(getResources().getColor(R.color.text_color_content_blue));
-        } else if (selected == 2) {
-            mTvTitleTwo.setTextColor(getResources().getColor(R.color.text_color_content_blue));
-            mTvLineTwo.setBackgroundColor(getResources().getColor(R.color.text_color_content_blue));
-        } else if (selected == 3) {
-            mTvTitleThree.setTextColor(getResources().getColor(R.color.text_color_content_blue));
-            mTvTitleThree.setBackgroundColor(getResources().getColor(R.color.text_color_content_blue));
-        }
+        // The initial highlight is applied once the pager is set up, at the end of onCreate.
+        mHeaderTitles = new TextView[]{mTvTitleOne, mTvTitleTwo, mTvTitleThree};
+        mHeaderLines = new TextView[]{mTvLineOne, mTvLineTwo, mTvLineThree};
 
         mEmFragmentAdapter = new EmFragmentAdapter(getSupportFragmentManager(), this);
         mFragmentList = new ArrayList<>();
@@ -108,13 +107,22 @@
         WaitInterviewDeliveryFragment waitInterviewFragment = new WaitInterviewDeliveryFragment();
         FinishDeliveryFragment finishFragment = new FinishDeliveryFragment();
 
-        // The order of adds fixes the page indices, and it must match the setCurrentItem values in
-        // onViewClicked.
+        // The order of adds fixes the page indices, and it must match the header order in
+        // mHeaderTitles: header n shows page n - 1.
         mFragmentList.add(allFragment);
         mFragmentList.add(waitInterviewFragment);
         mFragmentList.add(finishFragment);
         mEmFragmentAdapter.setFragmentList(mFragmentList);
         mVpDeliveryRecord.setAdapter(mEmFragmentAdapter);
+        // Every page change, by header click or by swipe, moves the header highlight.
+        mVpDeliveryRecord.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showHeader(position + 1);
+            }
+        });
+        // selected starts at 1 and the pager starts on page 0, so header one is highlighted.
+        showHeader(selected);
     }
 
     @Override
@@ -127,65 +135,47 @@
             R.id.rela_title_three})
     public void onViewClicked(View view) {
         // A header click acts only when that header is not already selected. It moves the pager,
-        // highlights the new header and resets the previous one.
+        // and the page listener then highlights the new header and resets the others.
         switch (view.getId()) {
             case R.id.btn_back_delivery_record:
                 finish();
                 break;
             case R.id.rela_title_one:
-                Log.e(TAG, "onViewClicked: " + selected);
-                if (selected != 1) {
-                    mVpDeliveryRecord.setCurrentItem(0);
-                    mTvTitleOne.setTextColor(getResources().getColor(R.color.text_color_content_blue));
-                    mTvLineOne.setBackgroundColor(getResources().getColor(R.color.text_color_content_blue));
-                    if (selected == 2) {
-                        mTvTitleTwo.setTextColor(getResources().getColor(R.color.text_color_content_black));
-                        mTvLineTwo.setBackgroundColor(getResources().getColor(R.color.text_color_content_white));
-                    } else if (selected == 3) {
-                        mTvTitleThree.setTextColor(getResources().getColor(R.color.text_color_content_black));
-                        mTvLineThree.setBackgroundColor(getResources().getColor(R.color.text_color_content_white));
-                    }
-                    // selected is updated last because the reset branches above read its old
-                    // value.
-                    selected = 1;
-                }
+                onHeaderClicked(1);
                 break;
             case R.id.rela_title_two:
-                Log.e(TAG, "onViewClicked: " + selected);
-                if (selected != 2) {
-                    mVpDeliveryRecord.setCurrentItem(1);
-                    mTvTitleTwo.setTextColor(getResources().getColor(R.color.text_color_content_blue));
-                    mTvLineTwo.setBackgroundColor(getResources().getColor(R.color.text_color_content_blue));
-                    // Opening tab two hides its badge. Nothing in this class shows it again.
-                    mTvNoticeTwoDelivery.setVisibility(View.GONE);
-                    if (selected == 1) {
-                        mTvTitleOne.setTextColor(getResources().getColor(R.color.text_color_content_black));
-                        mTvLineOne.setBackgroundColor(getResources().getColor(R.color.text_color_content_white));
-                    } else if (selected == 3) {
-                        mTvTitleThree.setTextColor(getResources().getColor(R.color.text_color_content_black));
-                        mTvLineThree.setBackgroundColor(getResources().getColor(R.color.text_color_content_white));
-                    }
-                    selected = 2;
-                }
+                onHeaderClicked(2);
                 break;
             case R.id.rela_title_three:
-                Log.e(TAG, "onViewClicked: " + selected);
-                if (selected != 3) {
-                    mVpDeliveryRecord.setCurrentItem(2);
-                    mTvTitleThree.setTextColor(getResources().getColor(R.color.text_color_content_blue));
-                    mTvLineThree.setBackgroundColor(getResources().getColor(R.color.text_color_content_blue));
-                    // Opening tab three hides its badge. Nothing in this class shows it again.
-                    mTvNoticeThreeDelivery.setVisibility(View.GONE);
-                    if (selected == 1) {
-                        mTvTitleOne.setTextColor(getResources().getColor(R.color.text_color_content_black));
-                        mTvLineOne.setBackgroundColor(getResources().getColor(R.color.text_color_content_white));
-                    } else if (selected == 2) {
-                        mTvTitleTwo.setTextColor(getResources().getColor(R.color.text_color_content_black));
-                        mTvLineTwo.setBackgroundColor(getResources().getColor(R.color.text_color_content_white));
-                    }
-                    selected = 3;
-                }
+                onHeaderClicked(3);
                 break;
         }
     }
+
+    private void onHeaderClicked(int header) {
+        Log.e(TAG, "onViewClicked: " + selected);
+        if (header != selected) {
+            mVpDeliveryRecord.setCurrentItem(header - 1);
+        }
+    }
+
+    /**
+     * Highlights the 1-based header, resets every other header and records it in selected.
+     * Opening header two or three hides its badge. Nothing in this class shows a badge again.
+     */
+    private void showHeader(int header) {
+        for (int i = 0; i < mHeaderTitles.length; i++) {
+            boolean current = i == header - 1;
+            mHeaderTitles[i].setTextColor(getResources().getColor(current
+                    ? R.color.text_color_content_blue : R.color.text_color_content_black));
+            mHeaderLines[i].setBackgroundColor(getResources().getColor(current
+                    ? R.color.text_color_content_blue : R.color.text_color_content_white));
+        }
+        if (header == 2) {
+            mTvNoticeTwoDelivery.setVisibility(View.GONE);
+        } else if (header == 3) {
+            mTvNoticeThreeDelivery.setVisibility(View.GONE);
+        }
+        selected = header;
+    }
 }
